While the GIF encoder waits for the next decoded image, it keeps a thread fully busy, and it can hang outright if it starts on the thread that should be decoding. If encoding fails, the output file is left open, the remaining images are still decoded, and their bitmaps are never released. Waiting should cost no CPU or block its thread. When encoding ends early, or the scope is cancelled during a wait, decoding should stop and decoded frames and the file should be released. Unencoded bitmaps that were already in the caller's list must stay usable.

The encoding coroutine and the decoding thread share `list` and `status`, and the encoder learns about changes only by asking repeatedly. Its `while` condition takes the lock, reads `status.element || list.size > 0`, and if the list is empty the body does nothing and the condition runs again. Nothing in that path suspends or sleeps. For as long as a file takes to decode and scale, one thread runs at full speed and competes for the very lock that the decoder needs in order to append a frame.

The spin is worse than waste when the coroutine starts on the calling thread. Suppose the scope uses an immediate main dispatcher, the call comes from the main thread, `status.element` is true and `list` is empty. `launch` then runs its body at once, the condition is true, the inner `if` is false, and the loop never gives the thread back. The decoding code after `launch` is never reached, so neither a frame nor a cleared `status` can ever arrive.

There is also a smaller flaw in the loop: the inner `list.size > 0` is read outside the lock, although the decoder may be inside `addLast` at that moment. With a single consumer this probably does no harm, but `LinkedList` promises nothing for such a read. Checking for a frame and removing it belong in one synchronized block.

The second problem is what happens when encoding stops early. If `FileOutputStream(file)` or `e.addFrame(frame)` throws, the coroutine goes to `onFailure` and nobody reads `list` any more. The decoding loop is not told, so it continues through `imageList` and appends every result. Those bitmaps are never recycled. `fos.close()` stands after `e.finish()`, so an exception in `addFrame` skips it and the stream stays open.

Both problems come from the same gap: the two sides share data but have no way to signal each other. I therefore put the handoff in one small private class, `FrameQueue`, wrapped around the `list` and `status` that the caller already passes. The public parameters stay as they are, and `status` is still cleared when decoding ends, which matters if a caller looks at it afterwards.

For the wake-up I use a conflated `Channel<Unit>` from the coroutines library. `next()` looks for a frame under the lock, returns null if the list is empty and `status` is false, and otherwise suspends in `changed.receive()`. Conflation covers the race in which the decoder signals between the encoder's check and its wait, because the signal is kept until it is received. Several signals may collapse into one, which is harmless because `next()` checks the list again after every wake-up and the encoder drains it before it waits again.

I considered `wait` and `notify` on the list's monitor, since the lock is already there. That would stop the spin, but it would still block the thread, so the immediate-dispatcher case would hang just as it does today. A short `delay` between polls would avoid the hang, but it adds latency to each frame and keeps the polling. Suspending until there is news handles both cases.

Another option is to drop the queue and decode each file inside the coroutine just before it is encoded. That would be shorter, but it moves decoding off the calling thread, and the function would return before the image files have been read. A caller may well delete or reuse those files once the call returns, so I keep decoding where it is. I also leave the number of queued frames unbounded, because making the decoder wait for room could deadlock when both sides share one thread.

On the immediate main dispatcher with two image files, the new flow works like this. The encoder finds `list` empty and `status.element` true, suspends, and `launch` returns. The first file is decoded, `add` appends it and sends the signal, and the encoder resumes, encodes the frame and suspends again. The second file goes the same way. Then `finish()` clears `status`, `next()` returns null and the GIF is completed. Since the encoder may resume inside `trySend`, I send only after the synchronized block has been left.

For the failure case, take an output path in a directory that does not exist and 30 images whose scaled frames are 480 by 480 at four bytes per pixel. Each frame is 921,600 bytes. Today all 30 are decoded and left in `list`, about 27.6 million bytes that nobody recycles. With the new lines, the failed `FileOutputStream` leads to `queue.stop()`, which recycles the decoded frames already queued. A frame still being decoded at that moment is recycled by `add`, and the loop breaks before it opens another file.

`stop()` must not recycle everything it finds. `list` may already hold bitmaps when the call begins, and if encoding fails today, the ones the encoder has not reached are untouched. These bitmaps sit at the front, so `supplied` counts how many of them remain. If three were supplied, two decoded frames follow, and encoding fails on the second supplied bitmap, `supplied` is 1 and the list holds three entries. `stop()` removes the two at the end and leaves the third supplied bitmap intact.

Stopping has to happen straight after the `runCatching` block, before `onFailure` switches to the main dispatcher to deliver the result. If the decoding thread is the main thread, that switch cannot complete until decoding is over, so a later stop would come too late. The same step closes the stream, with its own `runCatching`, because an exception from that second close must not prevent the result from being reported. A frame that has been taken is now recycled in a `finally`, so a failing `addFrame` does not leak it either.

Cancellation changes slightly. The old loop had no suspension point, so a cancelled scope still finished the file. Now a wait ends with a cancellation exception, and the cleanup runs. The callback is not reached in that case, just as before, because `withContext` already refuses to run its block in a cancelled job. If the scope is cancelled before the coroutine starts, its body never runs and decoding proceeds as it does today; I leave that case alone.

Tests should pin down that a call on an immediate dispatcher completes, that frames are encoded in list order, and that `status` is false afterwards. With an output path that cannot be opened, the result should be false, every decoded bitmap should be recycled, and a supplied bitmap should not be. A further test should make `addFrame` fail midway and check that no later file is decoded. `trySend` needs coroutines 1.5 or newer, so the project's version still has to be checked.

@@ -3,7 +3,9 @@
  * LinkedList of bitmaps and a status flag. The calling thread decodes each existing file, appends
  * it to the list, then clears status. A coroutine in the receiver scope takes frames from the
  * front of the list and encodes them until status is false and the list is empty, then reports
- * true or false on the main dispatcher.
+ * true or false on the main dispatcher. While the list is empty, the coroutine is suspended and
+ * holds no thread. If encoding ends early, decoding stops at the next file and the decoded frames
+ * that are left over are recycled.
  */
 package com.gartelor.android.util
 
@@ -18,9 +20,67 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import u4.GifEncoder
+
+/**
+ * Hands frames from the decoding thread to the encoding coroutine. The list and status flag are
+ * the caller's own objects, and every access to them here holds the list's lock.
+ */
+private class FrameQueue(
+    private val list: LinkedList<Bitmap>,
+    private val status: Ref.BooleanRef,
+) {
+    // Conflated, so a signal sent just before the encoder starts to wait is kept for it.
+    private val changed = Channel<Unit>(Channel.CONFLATED)
+
+    // How many bitmaps at the front of the list were put there by the caller, not decoded here.
+    private var supplied = synchronized(list) { list.size }
+    private var stopped = false
+
+    /** True once encoding has ended and no further frame will be taken. */
+    val isStopped: Boolean
+        get() = synchronized(list) { stopped }
+
+    /** Takes the next frame, suspending while there is none, or returns null after the last one. */
+    suspend fun next(): Bitmap? {
+        while (true) {
+            synchronized(list) {
+                if (list.size > 0) {
+                    if (supplied > 0) supplied--
+                    return list.removeFirst()
+                }
+                if (!status.element) return null
+            }
+            changed.receive()
+        }
+    }
+
+    /** Appends a decoded frame, or recycles it if encoding has already ended. */
+    fun add(frame: Bitmap) {
+        synchronized(list) {
+            if (stopped) frame.recycle() else list.addLast(frame)
+        }
+        // Sent outside the lock, because the encoder may resume inside this call.
+        changed.trySend(Unit)
+    }
+
+    /** Clears status to say that no more frames will be decoded. */
+    fun finish() {
+        synchronized(list) { status.element = false }
+        changed.trySend(Unit)
+    }
+
+    /** Ends the handoff and recycles decoded frames left in the list, but not supplied ones. */
+    fun stop() {
+        synchronized(list) {
+            stopped = true
+            while (list.size > supplied) list.removeLast().recycle()
+        }
+    }
+}
 
 fun CoroutineScope.imageToGifLoader(
     outputFilePath: String,
@@ -32,10 +92,12 @@
     result: (Boolean) -> Unit,
     imageList: List<String>,
 ) {
+    val queue = FrameQueue(list, status)
     launch {
+        var stream: FileOutputStream? = null
         runCatching {
             val file = File(outputFilePath)
-            val fos = FileOutputStream(file)
+            val fos = FileOutputStream(file).also { stream = it }
             val e = GifEncoder()
             e.output = fos
             // The six characters of "GIF89a" are written by hand, and headerWritten records
@@ -65,24 +127,26 @@
             e.useGlobalPalette = true
             e.sampleFactor = 50
 
-            // Keeps polling until decoding has finished and every queued frame is encoded. Both
-            // sides touch the list and status under the list's lock, so each poll sees the other
-            // thread's writes.
-            while (synchronized(list) { status.element || list.size > 0 }) {
-                val frame: Bitmap
-                // When the list is empty, the loop spins straight back to the check without
-                // waiting until a frame arrives or status clears.
-                if (list.size > 0) {
-                    frame = synchronized(list) { list.removeFirst() }
+            // Runs until decoding has finished and every queued frame is encoded, suspending
+            // whenever the decoder has not caught up.
+            while (true) {
+                val frame = queue.next() ?: break
+                // A frame is recycled as soon as the encoder is done with it, so a bitmap taken
+                // from the list cannot be used afterwards.
+                try {
                     e.addFrame(frame)
-                    // The frame is recycled right after encoding, so no bitmap handed to the list
-                    // can be used afterwards.
+                } finally {
                     frame.recycle()
                 }
             }
 
             e.finish()
             fos.close()
+        }.also {
+            // Comes before the result is delivered, because the main thread may still be decoding.
+            queue.stop()
+            // Only matters after a failure, as a successful run has closed the stream already.
+            runCatching { stream?.close() }
         }.onSuccess {
             if (!TextUtils.isEmpty("imageToGif success")) {
                 Log.d("JetpackMvvm", "imageToGif success")
@@ -105,6 +169,8 @@
     // Files that do not exist are skipped silently.
     runCatching {
         for (p in imageList) {
+            // Nobody takes frames once encoding has ended, so the remaining files are not decoded.
+            if (queue.isStopped) break
             val ff = File(p)
             if (ff.exists()) {
                 // An undecodable file makes decodeFile return null, and the !! throws. The
@@ -117,16 +183,16 @@
                 if (o != oo) {
                     oo.recycle()
                 }
-                synchronized(list) { list.addLast(o) }
+                queue.add(o)
             }
         }
     }.onSuccess {
-        synchronized(list) { status.element = false }
+        queue.finish()
         if (!TextUtils.isEmpty("imageToGif createBitmap success")) {
             Log.d("JetpackMvvm", "imageToGif createBitmap success")
         }
     }.onFailure {
-        synchronized(list) { status.element = false }
+        queue.finish()
         val message = "imageToGif createBitmap fail ${it.message}"
         if (!TextUtils.isEmpty(message)) {
             Log.d("JetpackMvvm", message)
